Tapping a top banner on the home tab does nothing in cases where it should respond. Banners of type 1, documented as web pages, are ignored. Section banners understand only one of the two label sets the three-block area can show, so a banner titled 大牌专区 or 热卖排行榜 goes nowhere although that heading may be on screen. A section banner can also scroll towards a section that is currently hidden, which lands at a meaningless position. Web banners should open their page, every title the area can carry should scroll to it, and links to hidden sections should leave the page still.

The tap handler of the top banner opens with a comment that lists three kinds: 1 is a web page, 2 is a product detail page, and 3 is a section whose title sits in the link field. Only 2 and 3 have a branch beneath it. A banner of type "1" fails both comparisons, the method ends, and the user sees nothing happen. The contract is already written down, so the gap is simply that one third of it is not carried out.

The second gap is in the section branch. It switches on getLinkUrl and knows four titles: 新人专享, 免息专区, 分期排行榜 and 精品爆款. The middle two both lead to layout_waterfall. But setBlock gives that same area one of two label sets, depending on isSwitchOpen. With the switch on it shows 免息专区 and 分期排行榜; with it off it shows 大牌专区 and 热卖排行榜. The second pair matches no case, so a banner that names a heading the user may actually be reading is silently dropped.

The third gap concerns hidden sections. Each case calls smoothScrollTo with the section's getTop and never looks at its visibility. The first lines of setBlock set layout_waterfall to GONE when part of the response is null, and the other two sections are probably hidden in a similar way when their data is missing. On Android a GONE child is normally skipped during layout, so its top keeps whatever the last pass gave it, or zero if it has never been laid out. Scrolling there is arbitrary.

These three belong together because they answer one question: what should a tap on a top banner do for each value the banner may carry? I want the handler to cover the documented types, and the section lookup to cover every title the page itself can display. Handling only the web type would leave the section links half working, and their fix sits in the same few lines.

For the web type I call IntentManager.goWebViewActivity with the context, the banner's getLinkUrl and an empty title. The category grid probably opens its own web items the same way, so banner pages should look familiar. The empty title is deliberate: nothing in the handler gives me a banner heading to pass, and I would rather not make one up. How the web screen treats an empty title still has to be checked by opening one such banner.

For the titles, I could just drop two more literals into the switch. That would work today, but it leaves the same strings typed once in setBlock and again in the tap handler, which is how the two places came to disagree. I prefer named constants used by both. Then the heading on screen and the link that targets it share one definition, and rewording one rewords the other.

Another option is to make the lookup depend on isSwitchOpen, so that only the label set currently displayed is accepted. I decide against that. 免息专区 and 分期排行榜 scroll to the area today whatever the switch says, and narrowing that would break banners that work. The banner list probably comes from the server without knowledge of the switch either. Both sets name the same physical area, so accepting all four titles at any time is the safe superset.

I split the section handling into two small private methods. findSectionByTitle maps a title to its layout, or to null when the title is unknown. scrollToSection takes that result, stops if there is no section or it is not VISIBLE, and otherwise scrolls to its getTop. With the mapping returning a view, the visibility test and the scroll call each exist once instead of three times, and a new title later means one more case label.

Take a banner with type "3" and link 大牌专区, while layout_waterfall is visible with a top of 900. Under the present lines the type matches, the switch finds no case for that title, and the page stays where it is. Under the new lines findSectionByTitle returns layout_waterfall, the visibility test passes, and the call becomes smoothScrollTo(0, 900). A link of 免息专区 in the same state gives smoothScrollTo(0, 900) both before and after.

Now take type "3" with 精品爆款 while layout_boutique is GONE and has never been laid out, so its top is 0. Today the handler calls smoothScrollTo(0, 0), and a user who has scrolled a little way down is pulled back to the top for no visible reason. With the new lines scrollToSection sees that the view is not VISIBLE and returns. Doing nothing is better here than guessing a neighbouring section, because the thing the banner promises is not on the page.

Some edges keep their present outcome. A title that matches nothing still does nothing, now through the null result. A null link on a section banner still fails in the string switch as it does today; I leave that alone, since it is a question of data quality and not of this feature. Product banners still pass getProductId to goProductDetailActivity. A type other than the three listed still falls through every comparison without effect.

The two error-level log calls in the section cases go away with the cases that held them. They print a bare offset under a meaningless tag, and with one shared scroll call there is no natural home for them. With them gone, the Log import has no remaining purpose, so it goes as well. The comment on mScrollView also needs a slight correction, because section links now move the page only when their target is shown, and the comment in setBlock should say that both label sets work as link titles.

Nothing outside the fragment should have to change. HomeActivity creates the fragment with its plain constructor, and the generated view binding calls goShoppingCart, goSearchActivity and changeToSort, none of which this touches. The new methods and constants are private. The headings written by setBlock keep exactly the same characters, so the only differences a user can notice are in what banner taps do.

A test should pin the mapping first: all four titles of the three-block area lead to layout_waterfall with the switch on and with it off, 新人专享 leads to layout_new, and 精品爆款 to layout_boutique. It should then check that a GONE section and an unknown title both leave the scroll position alone, and that a type "1" banner launches the web screen with its link. Type "2" deserves a check too, so that the product route stays intact.

@@ -9,7 +9,6 @@
  */
 package com.solletro.tyd.ui.main.fragment;
 
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,8 +71,8 @@
 public class HomeTabFragment extends BaseFragment {
 
     /**
-     * Scroll container for the whole page. Top-banner section links scroll it to a section's
-     * getTop offset.
+     * Scroll container for the whole page. Top-banner section links scroll it to the getTop
+     * offset of their section, as long as that section is currently shown.
      */
     @BindView(R.id.scrollView)
     NestedScrollView mScrollView;
@@ -198,6 +197,25 @@
      */
     private static final int LOAD_TYPE_REFRESH = 1;
     private static final int LOAD_TYPE_LOAD_MORE = 2;
+
+    /**
+     * Top-banner types. They decide whether a tap opens a web page, opens a product or scrolls to
+     * a section of this page.
+     */
+    private static final String BANNER_TYPE_WEB = "1";
+    private static final String BANNER_TYPE_PRODUCT = "2";
+    private static final String BANNER_TYPE_SECTION = "3";
+
+    /**
+     * Section titles that a top banner of type "3" may carry in linkUrl. The three-block area has
+     * two label sets, and setBlock shows one of them depending on the UserConfig switch.
+     */
+    private static final String TITLE_NEW_USER = "新人专享";
+    private static final String TITLE_FREE = "免息专区";
+    private static final String TITLE_FREE_RANK = "分期排行榜";
+    private static final String TITLE_BRAND = "大牌专区";
+    private static final String TITLE_BRAND_RANK = "热卖排行榜";
+    private static final String TITLE_BOUTIQUE = "精品爆款";
 
     /**
      * The same list object is handed to homeNewProductAdapter. Pages are appended to it in place,
@@ -409,6 +427,40 @@
     }
 
     /*
+     * 根据栏目title查找对应模块
+     * */
+    private View findSectionByTitle(String title) {
+        switch (title) {
+            case TITLE_NEW_USER:
+                return layout_new;
+            // Both label sets name the same three-block area, so all four titles are accepted
+            // whichever set is on screen.
+            case TITLE_FREE:
+            case TITLE_FREE_RANK:
+            case TITLE_BRAND:
+            case TITLE_BRAND_RANK:
+                return layout_waterfall;
+            case TITLE_BOUTIQUE:
+                return layout_boutique;
+            default:
+                return null;
+        }
+    }
+
+    /*
+     * 滚动到栏目对应的模块
+     * */
+    private void scrollToSection(String title) {
+        View section = findSectionByTitle(title);
+        // An unknown title does nothing. A hidden section has no meaningful offset, so the page
+        // stays where it is.
+        if (section == null || section.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mScrollView.smoothScrollTo(0, section.getTop());
+    }
+
+    /*
      * 顶部 banner
      * */
     private void initTopBanner(final List<HomePageBannerBean> homePageBannerBeans) {
@@ -451,31 +503,19 @@
             @Override
             public void onItemClick(int position) {
                 //type 1web页面,2商品详情页,3栏目（栏目链接填写title）
-
-                if (homePageBannerBeans.get(position).getType().equals("2")) {
-                    IntentManager.goProductDetailActivity(mContext, homePageBannerBeans.get(position).getProductId());
+                HomePageBannerBean bannerBean = homePageBannerBeans.get(position);
+
+                if (bannerBean.getType().equals(BANNER_TYPE_WEB)) {
+                    IntentManager.goWebViewActivity(mContext, bannerBean.getLinkUrl(), "");
                 }
 
-                if (homePageBannerBeans.get(position).getType().equals("3")) {
-                    // For type "3", linkUrl holds a section title. The cases cover the new-user
-                    // section, the free-interest and instalment-ranking labels, which point to the
-                    // three-block area, and the boutique section. Any other title does nothing.
-                    switch (homePageBannerBeans.get(position).getLinkUrl()) {
-                        case "新人专享":
-                            mScrollView.smoothScrollTo(0, layout_new.getTop());
-                            break;
-                        case "免息专区":
-                        case "分期排行榜":
-                            Log.e("fdsfdsfdsfds", layout_waterfall.getTop() + "");
-                            mScrollView.smoothScrollTo(0, layout_waterfall.getTop());
-                            break;
-                        case "精品爆款":
-                            Log.e("fdsfdsfdsfds", layout_boutique.getTop() + "");
-
-                            mScrollView.smoothScrollTo(0, layout_boutique.getTop());
-
-                            break;
-                    }
+                if (bannerBean.getType().equals(BANNER_TYPE_PRODUCT)) {
+                    IntentManager.goProductDetailActivity(mContext, bannerBean.getProductId());
+                }
+
+                // For a section banner, linkUrl holds the section title instead of an address.
+                if (bannerBean.getType().equals(BANNER_TYPE_SECTION)) {
+                    scrollToSection(bannerBean.getLinkUrl());
                 }
             }
         });
@@ -567,18 +607,18 @@
             layout_waterfall.setVisibility(View.VISIBLE);
         }
 
-        // The switch-on label set ("免息专区" and "分期排行榜") uses the same titles that the top-banner
-        // section links scroll to.
+        // The titles of both label sets are shared with findSectionByTitle, so a top-banner
+        // section link can use any of them to reach this area.
         if (UserConfig.getInstance().isSwitchOpen()) {
             //显示免息
-            tv_title_free.setText("免息专区");
+            tv_title_free.setText(TITLE_FREE);
             tv_content_free.setText("最高12期免息");
-            tv_free_rank.setText("分期排行榜");
+            tv_free_rank.setText(TITLE_FREE_RANK);
         } else {
             //显示大牌
-            tv_title_free.setText("大牌专区");
+            tv_title_free.setText(TITLE_BRAND);
             tv_content_free.setText("百款大牌精选");
-            tv_free_rank.setText("热卖排行榜");
+            tv_free_rank.setText(TITLE_BRAND_RANK);
         }
 
 
